The money helpers in Formatter each spell out their own `BigDecimal.valueOf(...).setScale(n, RoundingMode.HALF_EVEN)` chain. The two-decimal scale is hard-coded as a bare `2` in several places, and the two `StringToDouble` overloads repeat the same parse-and-round body.

The rounding rule should be stated once, and the two-decimal money scale should have one name. That way a future change to rounding or scale cannot leave one helper out of step with the others.

Every result, string form and exception must stay exactly as it is today, because prices and totals are built from these strings.

Six public methods round a value half-even: `DoubleAdd`, `DoubleMulInt`, `DoubleSubtract`, both `StringToDouble` overloads and `setDoubleForDecimal`. Each writes out its own `setScale(..., RoundingMode.HALF_EVEN)` call on a `BigDecimal`. In four of them the scale is a literal `2`. In the other two it is the caller's `decimal`. `DoubleAdd` has the call twice, once inside the loop and once on the final result.

The one-argument `StringToDouble` is the two-argument version with the scale fixed at 2, copied body and all. Nothing in the code ties these copies together. Someone who changes the rounding mode or the money scale has to find every copy, and missing one would make totals and line prices disagree in the last digit.

I want a single private static helper that takes a `BigDecimal` and a scale and applies half-even rounding. I also want an overload that takes a `double` and goes through `BigDecimal.valueOf` first, because that is how every current call site builds its `BigDecimal`. The literal 2 becomes a named constant for the money scale.

The `BigDecimal` overload matters. `DoubleAdd` and `DoubleSubtract` do their arithmetic on `BigDecimal` values, not on doubles. If I only offered a `double` helper, the obvious shortcut would be to pass `re + temp` or `i - j`. That would do the arithmetic in binary floating point and could change results, which this refactor must not do. So the sum and the difference stay as `BigDecimal` operations and are handed to the `BigDecimal` overload unchanged.

The one-argument `StringToDouble` simply delegates to `StringToDouble(param, MONEY_SCALE)`. That path is identical: parse with `new BigDecimal(param)`, take `doubleValue()`, re-read it with `BigDecimal.valueOf`, scale, then take `doubleValue()` again. A null or non-numeric `param` still throws from `new BigDecimal`, now one frame deeper.

The explanatory comment about `BigDecimal.valueOf` reading the shortest decimal string belongs with the code that does the work. I am moving it to the two-argument overload, and the one-argument method keeps a short note that it delegates. `setDoubleForDecimal` becomes a direct call to the `double` helper with the caller's `decimal`, so a negative scale still behaves as `setScale` does with one.

I considered a broader helper that returns a `String`, since four methods end in `toString()`. I rejected it because `DoubleAdd`'s loop and both `StringToDouble` overloads need `doubleValue()` instead. A helper that returns the `BigDecimal` fits every caller. I also considered leaving `DoubleMulInt` alone. However, its final rounding is the same two-decimal call as `DoubleAdd`'s, so it should use the same helper and constant. Its detour through `double` after the multiply stays exactly as it is, and its comment about 19.99 × 3 stays true.

The loop in `DoubleAdd` can become an enhanced for over the varargs array. That is the same iteration order, and a null array still throws a `NullPointerException` when the loop starts. An empty call still skips the loop and formats `0` at scale 2 as "0.00". Per-step rounding also stays as it is.

For example, with `DoubleAdd(0.005, 0.005)` the first step gives 0.005 rounded half-even to 0.00. The second step does the same again, so the result today is "0.00", and after the refactor it is still "0.00", because each step still rounds the `BigDecimal` sum to two places. With `DoubleSubtract(1.0, 0.335)` the `BigDecimal` difference is 0.665, which rounds half-even to "0.66" both before and after. `StringToDouble("2.345")` gives 2.34 in both versions, now by way of the two-argument overload.

A test should pin these values down: "0.00" for `DoubleAdd(0.005, 0.005)` and "0.00" for an empty `DoubleAdd()`, "59.97" for `DoubleMulInt(19.99, 3)`, and "0.66" for `DoubleSubtract(1.0, 0.335)`. It should also check that 2.34 comes back from both `StringToDouble("2.345")` and `StringToDouble("2.345", 2)`, that `setDoubleForDecimal(1.005, 2)` returns the same string as before, and that `StringToDouble(null)` still throws. No import changes, because `RoundingMode` and `BigDecimal` are still used by the helper, and no public signature changes.

@@ -70,6 +70,22 @@
 	}
 
 	/**
+	 * Number of decimals used for money values.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Rounds half-even to the given number of decimals; every money helper goes through here.
+	 */
+	private static BigDecimal roundHalfEven(BigDecimal value, int decimal) {
+		return value.setScale(decimal, RoundingMode.HALF_EVEN);
+	}
+
+	private static BigDecimal roundHalfEven(double value, int decimal) {
+		return roundHalfEven(BigDecimal.valueOf(value), decimal);
+	}
+
+	/**
 	 * 为了解决运算无招的四舍五入 多个double相加
 	 * 
 	 * @param number
@@ -79,14 +95,11 @@
 		// at each step and returns "0.00", where summing first would give "0.01". An empty
 		// argument list returns "0.00".
 		double re = 0;
-		for (int i = 0; i < number.length; i++) {
-			double temp = number[i];
-			re = BigDecimal.valueOf(re)
-					.add(BigDecimal.valueOf(temp))
-					.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
-		}
-		return BigDecimal.valueOf(re).setScale(2, RoundingMode.HALF_EVEN)
-				.toString();
+		for (double temp : number) {
+			re = roundHalfEven(BigDecimal.valueOf(re).add(BigDecimal.valueOf(temp)),
+					MONEY_SCALE).doubleValue();
+		}
+		return roundHalfEven(re, MONEY_SCALE).toString();
 	}
 	
 	/**
@@ -100,28 +113,24 @@
 		// returns "59.97".
 		double re = BigDecimal.valueOf(price)
 				.multiply(BigDecimal.valueOf(number)).doubleValue();
-		return BigDecimal.valueOf(re).setScale(2, RoundingMode.HALF_EVEN)
-				.toString();
+		return roundHalfEven(re, MONEY_SCALE).toString();
 	}
 
 	/**
 	 * 为了解决运算无招的四舍五入 double的减法 i-j
 	 */
 	public String DoubleSubtract(double i, double j) {
-		return BigDecimal.valueOf(i).subtract(BigDecimal.valueOf(j))
-				.setScale(2, RoundingMode.HALF_EVEN).toString();
+		return roundHalfEven(BigDecimal.valueOf(i).subtract(BigDecimal.valueOf(j)),
+				MONEY_SCALE).toString();
 	}
 
 	public double StringToDouble(String param) {
-		// BigDecimal.valueOf reads the double through its shortest decimal string, so "2.345"
-		// rounds half-even to 2.34. Null or non-numeric text throws from new BigDecimal.
-		return BigDecimal
-				.valueOf(new BigDecimal(param).doubleValue())
-				.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+		// Same as the overload below with two decimals.
+		return StringToDouble(param, MONEY_SCALE);
 	}
 
 	public String setDoubleForDecimal(double number,int decimal) {
-		return BigDecimal.valueOf(number).setScale(decimal, RoundingMode.HALF_EVEN).toString();
+		return roundHalfEven(number, decimal).toString();
 	}
 
 	public int px2dip(Context context, int pxValue) {
@@ -138,9 +147,10 @@
 
 	public double StringToDouble(String param, int decimal) {
 		
-		return BigDecimal
-				.valueOf(new BigDecimal(param).doubleValue())
-				.setScale(decimal, RoundingMode.HALF_EVEN).doubleValue();
+		// BigDecimal.valueOf reads the double through its shortest decimal string, so "2.345"
+		// rounds half-even to 2.34 at two decimals. Null or non-numeric text throws from new
+		// BigDecimal.
+		return roundHalfEven(new BigDecimal(param).doubleValue(), decimal).doubleValue();
 	}
 
 	/***
